The first-run checklist shows the state of every item, but gives no hint about where to carry on. Someone returning from a settings screen has to read down the rows to find the next required item still open. The progress card at the top should name that item and let the user start it there. Optional items should not be pushed, and nothing extra should appear once all required items are done.

Today the checklist body walks the steps with forEachIndexed and reads flags[i] for each one. As the comment above that loop says, a row is marked done, to-do if it is required, or optional. The information about what remains is therefore there, but it is spread over the rows. The user has to scan them, tell to-do apart from optional, and tap the right one. The class comment says this screen is for handling things rather than explaining them, so a direct way into the next required item suits it.

I look for the first index whose step is required and whose flag is false, and if there is one I put a small box into the progress card. The box has the existing to-do text as a caption and a filled button with the step's number and title. The button runs step.action, the same function the step already carries, so there is no second copy of how a step is started. Reordering the rows or hiding finished ones would also bring the next item forward, but flags are matched to steps by position and the numbers come from that position, so I leave the list as it is.

Take three steps where the first two are required and the third is optional. With flags true, false, false, the present code only draws the rows. With the new lines the search gives index 1, and the card also shows a button starting with "2. " followed by that step's title. With flags true, true, false the search gives null and no box is added, even though the optional step is still open. With all flags false it gives index 0, so the button starts with "1. ".

The box has to be filled after the steps list exists, which is later than the point where the card itself is put on the screen. Adding a child to a view group that already has a parent is fine, so I don't need to move the card. The box is made from the same flags and steps as the rows in that pass, so the two cannot disagree within one build. A user who declines a step keeps seeing it in the card; that is right for a required item, and the rows remain available for going out of order. I reuse bigBtn with filled set to true, which gives white text, and need no new string resources. The class comment gets a line about the shortcut.

MainActivity and MenuActivity both open this screen with a plain intent and no extras, so neither has to change. A test should pin down that the first unfinished required step wins, that an unfinished optional step placed before it is skipped, that the box is absent when only optional steps remain, and that tapping the button runs the action of the step it names. It should also check that the number on the button matches the step's place in the list.

@@ -27,6 +27,7 @@
  * ★ 이 화면은 '설명'이 아니라 '처리'다:
  *   상태 표시 = Guide.doneFlags의 값에서 나옴.
  *   항목을 누르면 권한/배터리 요청을 띄우거나, 그 설정이 있는 Activity를 그 section으로 열어줌.
+ *   필수 항목이 남아 있으면 진행 카드에 그중 첫 항목의 바로가기 버튼이 나옴.
  *   '끝내기'를 누르면 guide_done을 저장하고 닫음.
  */
 class GuideActivity : Activity() {
@@ -99,6 +100,12 @@
             Step(R.drawable.ic_backup, R.string.gs_backup_t, R.string.gs_backup_d, false) {
                 startActivity(Intent(this, MenuActivity::class.java)) }, // 백업/복원은 메뉴에서 — 여기선 허브로
         )
+
+        // 다음 필수 항목 바로가기 — 첫 미완료 필수 항목을 진행 카드에서 바로 실행.
+        // Optional steps are skipped on purpose, so the card shows no shortcut once every required
+        // step is done. The card is filled here because steps does not exist any earlier.
+        val next = steps.indices.firstOrNull { steps[it].required && !flags[it] }
+        if (next != null) progCard.addView(nextStepBox(next, steps[next]))
 
         // 체크리스트 본문 — ok면 '완료', 필수면 '할 일', 아니면 '선택' 표시.
         steps.forEachIndexed { i, s ->
@@ -140,6 +147,22 @@
         })
     }
 
+    /**
+     * 진행 카드 안의 바로가기 — '할 일' 표시와 항목 버튼. 누르면 그 항목 줄과 같은 동작을 실행.
+     *
+     * index is the step's position in the list, so the number on the button equals the number on
+     * the step's own row.
+     */
+    private fun nextStepBox(index: Int, step: Step) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, 0, 0, Ui.dp(this@GuideActivity, 10))
+        addView(TextView(this@GuideActivity).apply {
+            text = getString(R.string.state_todo); setTextColor(Ui.MUTED); textSize = 12.5f
+            setPadding(0, 0, 0, Ui.dp(this@GuideActivity, 4))
+        })
+        addView(bigBtn("${index + 1}. " + getString(step.titleRes), true, step.action))
+    }
+
     private fun bigBtn(label: String, filled: Boolean, onClick: () -> Unit) = TextView(this).apply {
         text = label; textSize = 15f; gravity = android.view.Gravity.CENTER
         setTypeface(typeface, android.graphics.Typeface.BOLD)
